The per-day goods stats for a driver give each row a submitTime taken from whichever log the database happens to pick within that day and goods. Callers cannot reliably tell which day a row belongs to, and cannot line up different goods of the same day, because two goods on one day may carry different times. The query also stops working on a server that rejects non-grouped columns. Each per-day row should carry the start of its day in milliseconds. The two stats queries should also share one filter so they cannot drift apart.

The two stats methods build the same filter twice. Each starts from Wheres.where(), narrows to the driver, to AuditStateEnum.Pass and to WealthTypeEnum.goods, and then adds exclusive gt and lt bounds on submitTime when beginTime or endTime is not null. The only difference is that getGoodsStatsFromDriver adds groupBy("goodsId") to the builder, while getGoodsStatsFromDriver2 passes its grouping as a raw "group by goods_id,goods_type, DATE(FROM_UNIXTIME(submit_time/1000))" string to getWhereEntityWithGroupBy. Both also repeat the same select column list, except that the second one appends "submit_time as submitTime".

That appended column is the real weakness. The rows are grouped by goods, goods type and calendar day, but submit_time is neither grouped nor aggregated. Which log's time lands in a row is up to the database. The existing comment already admits this: "submitTime in each row is one of that day's times". A caller that wants to draw a per-day chart or table has to convert that arbitrary instant back to a day on its own side. If its time zone differs from the database's, it can even land on the wrong day. Two goods of the same day also get different submitTime values, so they cannot be keyed together. With a strict grouping mode the statement is rejected outright.

Here is a concrete case. A driver has two passed goods logs for goods 7, with count 2 at submit_time 1700000000000 and count 3 an hour later, and the database runs on UTC. Today that gives one row with count 5, and its submitTime is either 1700000000000 or 1700003600000, depending on the engine. After the change the same row has count 5 and submitTime 1699920000000, which is midnight of 2023-11-14 in milliseconds. A log of goods 9 on that day gets the same 1699920000000.

I derive the stamp from the grouping expression itself: UNIX_TIMESTAMP over DATE(FROM_UNIXTIME(submit_time/1000)), multiplied by 1000. FROM_UNIXTIME and UNIX_TIMESTAMP both work in the session time zone, so the day boundary used for grouping and the stamp reported for it come from the same clock. The result is the start of the database-side calendar day that the existing comment already talks about. The grouped expression is kept in one constant and used in both the select and the group-by string, so the two cannot disagree.

I could compute the day start in Java after the query, but that needs the database's time zone in the application, and it would still read an arbitrary submit_time first. Adding min(submit_time) would be deterministic, but it is still not a day key, and callers would have to normalise it anyway. Stamping the day in SQL is the smallest change that gives callers a usable value.

For the duplicated filter I add a private helper that returns the driver, passed and goods Wheres with the optional bounds applied. The comment about the bounds being optional and exclusive moves to the helper, because that is where the bounds now live. getGoodsStatsFromDriver calls the helper and then groupBy("goodsId"). That puts the groupBy after gt and lt instead of before them. The builder probably just collects conditions and renders grouping separately from the where clause, so the order of calls should not matter, but this still has to be checked against the generated SQL.

The shared select columns become a constant too. driver_id and wealth_type are fixed by the filter, so every row of a group has the same value for them. The constant's comment says so, which also explains why they can stand in the select without being grouped. goods_name is left as it is, since it is probably determined by goods_id.

Nothing changes for the first method's output. It selects exactly the same column text, through the constant, with the same null arguments to getWhereEntityWithGroupBy. The null check on driverId stays in front, so the empty list is still returned without a query. The method signatures and the @Override annotations stay as they are. The guice bindings refer only to the class and the interface, so they are unaffected.

For the second method, goodsId, goodsType, goodsName, wealthType, count and driverId keep their meaning and their values. The group-by string still groups by goods_id, goods_type and the day expression; only the space before the day expression disappears, which SQL ignores. The only value a caller notices is submitTime, which now becomes the start of the day. The comment above the return currently says it is "one of that day's times", and I rewrite it to say what it is now.

There are a few edge cases. A log stamped exactly at midnight belongs to that day, and the row's submitTime equals its own time. Logs that are excluded by the strict gt bound on beginTime do not contribute, exactly as before. When the time window covers only part of a day, the stamp is still that day's midnight, so it can be earlier than beginTime. That is the intended meaning of a day key, and I make sure the comment does not claim otherwise. With both bounds null, every passed goods log of the driver is grouped by day, as today.

The header comment of the class mentions the two query methods, so I extend it to say that they share one filter and that the per-day rows are stamped with the day start. The field comment on _daoMapper, "used for both stats queries", stays true.

A test should pin down that two logs of one goods on the same day, at different times, give one row whose submitTime is that day's midnight in the database zone. Two goods on that day must give equal submitTime values, and logs on two days must give two rows with stamps exactly 86400000 apart when the zone has no daylight shift in between. It should also check that getGoodsStatsFromDriver returns the same rows as before, including under both bounds and with null bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes SupplyGoodsLog4CourierEntity rows through the injected mapper and the
  * MapperDao base. Two query methods total audit-passed goods counts for one driver over an
- * optional time window, one per goods and one per goods per day. The other two update or delete
+ * optional time window, one per goods and one per goods per day, sharing one filter; each per-day
+ * row is stamped with the start of its day. The other two update or delete
  * every log row of a given docsId. The four methods with an id argument return an empty list or 0
  * without querying when it is null.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class SupplyGoodsLog4CourierLogicImpl extends MapperDao<SupplyGoodsLog4CourierEntity> implements ISupplyGoodsLog4CourierLogic {
+	
+	/**
+	 * Columns shared by both goods stats queries. driver_id and wealth_type are fixed by the filter,
+	 * so every row of one group carries the same value for them.
+	 */
+	private static final String GOODS_STATS_COLUMNS = "goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,wealth_type as wealthType,sum(count) as count, driver_id as driverId";
+	
+	/**
+	 * The database-side calendar day of a log; submit_time holds milliseconds.
+	 */
+	private static final String SUBMIT_DAY = "DATE(FROM_UNIXTIME(submit_time/1000))";
 	
 	/**
 	 * Returned by getDao and used for both stats queries; the constructor passes its own injected
@@ -44,17 +56,9 @@
 			return Lists.newArrayList();
 		}
 		//按司机、审核通过、商品类型的日志筛选，sum（count）汇总数量
-		Wheres wheres = Wheres.where().equal("driverId", driverId).equal("auditState", AuditStateEnum.Pass.getIndex()).equal("wealthType", WealthTypeEnum.goods.getIndex()).groupBy("goodsId");
-		// Each time bound is optional and exclusive; with both null every passed goods log of the
-		// driver counts.
-		if(null != beginTime){
-			wheres = wheres.gt("submitTime", beginTime);
-		}
-		if(null != endTime){
-			wheres = wheres.lt("submitTime", endTime);
-		}
+		Wheres wheres = passedGoodsWheres(driverId, beginTime, endTime).groupBy("goodsId");
 		return _daoMapper.getWhereEntityWithGroupBy(SupplyGoodsLog4CourierEntity.class, wheres, null,
-				"goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,wealth_type as wealthType,sum(count) as count, driver_id as driverId",null,null,null);
+				GOODS_STATS_COLUMNS,null,null,null);
 	}
 	
 	@Override
@@ -63,20 +67,14 @@
 			return Lists.newArrayList();
 		}
 		//按司机、审核通过、商品类型的日志筛选，按商品和天分组 sum（count）汇总数量
-		Wheres wheres = Wheres.where().equal("driverId", driverId).equal("auditState", AuditStateEnum.Pass.getIndex()).equal("wealthType", WealthTypeEnum.goods.getIndex());
-		if(null != beginTime){
-			wheres = wheres.gt("submitTime", beginTime);
-		}
-		if(null != endTime){
-			wheres = wheres.lt("submitTime", endTime);
-		}
-		// submit_time is divided by 1000 before FROM_UNIXTIME, so it holds milliseconds; logs of
-		// one goods on the same database-side calendar day merge, e.g. counts 2 and 3 on one day
-		// give one row of 5, while on two days they give two rows. submitTime in each row is one
-		// of that day's times.
+		Wheres wheres = passedGoodsWheres(driverId, beginTime, endTime);
+		// Logs of one goods on the same database-side calendar day merge, e.g. counts 2 and 3 on
+		// one day give one row of 5, while on two days they give two rows. submitTime in each row
+		// is the start of that day in milliseconds, the same value for every goods of the day,
+		// even when beginTime falls later on that day.
 		return _daoMapper.getWhereEntityWithGroupBy(SupplyGoodsLog4CourierEntity.class, wheres, null,
-				"goods_id as goodsId,goods_type as goodsType,goods_name as goodsName,wealth_type as wealthType,sum(count) as count, driver_id as driverId,submit_time as submitTime",
-				"group by goods_id,goods_type, DATE(FROM_UNIXTIME(submit_time/1000))",null,null);
+				GOODS_STATS_COLUMNS + ",UNIX_TIMESTAMP(" + SUBMIT_DAY + ")*1000 as submitTime",
+				"group by goods_id,goods_type," + SUBMIT_DAY,null,null);
 	}
 
 	@Override
@@ -103,4 +101,19 @@
 		return deleteWhere(SupplyGoodsLog4CourierEntity.class, where);
 	}
 
+	/**
+	 * Filters the audit-passed goods logs of one driver. Each time bound is optional and exclusive;
+	 * with both null every passed goods log of the driver counts.
+	 */
+	private Wheres passedGoodsWheres(Long driverId, Long beginTime, Long endTime) {
+		Wheres wheres = Wheres.where().equal("driverId", driverId).equal("auditState", AuditStateEnum.Pass.getIndex()).equal("wealthType", WealthTypeEnum.goods.getIndex());
+		if(null != beginTime){
+			wheres = wheres.gt("submitTime", beginTime);
+		}
+		if(null != endTime){
+			wheres = wheres.lt("submitTime", endTime);
+		}
+		return wheres;
+	}
+
 }
